VideoInfoBean survives being passed between Android components only while two hand-kept lists of its twelve fields stay in exactly the same order. One field added, removed or moved on a single side shifts every value after it, and counters can then be filled from text data with nothing pointing at the cause. Make the transfer tolerate such a mismatch: a slip with one field should affect only that field, and a missing value should read as unset. Every field must still round-trip as today, including null texts, with the existing accessors unchanged. Somewhat larger parcels are acceptable.

The parcel handling today is purely positional. writeToParcel emits an int, eight strings and three ints, and the constructor taking a Parcel consumes the same sequence. Nothing in the data says which value is which; the meaning of each slot exists only in the order of two lists of twelve statements. The comments are candid about it: the header says the two lists must stay aligned, and the constructor's comment warns that one read out of turn shifts every later field.

There is no wrong value today, because the two lists do agree. The weakness is what happens at the next change to this class. The compiler checks neither list against the other, and eight of the twelve values share one type, so swapping videoCover and videoPath on one side compiles cleanly and puts a cover address where the player expects a video. A rule that only a comment enforces is one I would rather remove than restate.

An example makes the cost concrete. Take an object with id 7, courseType "A&B", realBrowse 120, realPoint 15 and pointStatus 1. With the present lines it comes back intact. Now suppose someone writes one more string after courseType and forgets the matching read. The constructor's readInt for realBrowse then lands on that string's data, probably its length, so a two-character text would give 2 instead of 120, and realPoint and pointStatus come from whatever follows.

That matters because the damaged values are ones the screens use directly. The list controls compare getPointStatus with 1 to decide how to draw the like state, and the article page takes its like number from getRealPoint and its browse count from getRealBrowse. A shifted parcel would therefore show up as odd numbers or a wrong like state far from the class that caused it.

I want each value to travel with its name. Android already has a container for that, so writeToParcel fills a Bundle with one entry per field and writes that single Bundle, and the constructor reads it back and looks up each field by key. In the example above, the additional string becomes an entry nobody asks for. realBrowse is still 120, realPoint 15 and pointStatus 1, because none of those lookups depends on what else was stored or in which order.

The opposite slip behaves well too. If a read is added and the write is forgotten, getString gives null and getInt gives 0, which are the values those fields have in an object made with the no-arg constructor. For pointStatus the 0 is meaningful: the class note defines 1 as liked, so an absent state reads as not liked. I extend that field's comment to say so, since the default now has a second way of arising.

I considered keeping the positional format and adding a guard, such as a field count or a version number in front. A count catches an additional or missing value but not two swapped strings, and on a mismatch it can only fail as a whole. Marker values between fields would catch more, but they amount to a home-made version of what the Bundle does. Java serialization would also remove the paired lists, but it is a heavier mechanism and would turn away from the Parcelable contract this class already follows.

The keys need to be shared by both sides, so I declare them once as private constants at the top of the class. Literal strings repeated in the two methods would bring the same problem back in another form, where a typing slip silently loses a field. With constants, a misspelled name does not compile. They are static, so they add nothing to an instance, and private, because no other class has a reason to open this parcel by hand.

One new mistake becomes possible: two constants given the same text would make the later put overwrite the earlier one. I give each key the text of its field name, which makes a duplicate easy to spot, and the comment on the constants says they must differ. A put with one key and a get with another stays possible as well, but it harms only the fields involved and leaves their neighbours alone.

Null handling needs care, since the existing comment promises that unset texts return as null. A Bundle accepts a null string under a key, and getString gives null for it, so an object fresh from the no-arg constructor still comes back with eight null texts and four zeros. An empty string stays an empty string and is not folded into null. I do not skip null entries when writing; that would save a few bytes and put a condition around each of the eight puts.

When reading the Bundle I pass this class's own class loader. The contents are only strings and ints, so no custom class has to be resolved and the loader has no work to do. Passing it is still the sensible form: readBundle without a loader is the variant that Android lint usually complains about, and it would start to matter if a field ever held a nested object. The write side always writes a non-null Bundle, so the constructor has no null container to handle. describeContents keeps returning 0, because the entries are the same plain values as the fields.

The price is size. The twelve keys add up to 109 characters, a little over 200 bytes at two bytes each, before lengths and type tags. That is negligible for one video handed to a details screen. For a long list in a single Intent it adds up, though a page of a few dozen items stays far below the usual transaction limit. Whether any screen passes a very large list still has to be checked, but texts such as courseDesc probably weigh more than the keys do.

The layout inside the parcel does change, so one written the old way cannot be read the new way. I accept that because a Parcel is not meant for storage: Android documents it as a transport, and both ends here come from the same class in the same app. CREATOR still calls the same constructor and needs no attention. Code that reads or sets fields through the accessors is unaffected. It would be worth checking that nothing saves marshalled bytes to disk, though I would be surprised if it did.

A test should write an object to a Parcel, rewind it and rebuild the object through CREATOR. It should give all twelve fields distinct values, so that a crossed or duplicated key cannot pass unnoticed, and a second case should use an untouched object and expect null texts and zeros. Two objects written one after the other into the same Parcel should both come back, which shows that each consumes exactly its own data. Last, a parcel holding a Bundle with one unknown entry and no pointStatus should give the other fields correctly and 0 for the like state, since that tolerance is the point of the work.

@@ -1,11 +1,13 @@
 /*
- * Video details passed between Android components as a Parcelable. writeToParcel writes the twelve
- * fields in one fixed order, the Parcel constructor reads them back in that same order, and
- * CREATOR gives the framework access to that constructor. The two lists must stay aligned whenever
- * a field is added, removed or moved. The no-arg constructor plus setters fill an object by hand.
+ * Video details passed between Android components as a Parcelable. writeToParcel stores the twelve
+ * fields by name in one Bundle, the Parcel constructor looks each of them up by the same name, and
+ * CREATOR gives the framework access to that constructor. The order of the fields carries no
+ * meaning. A new field needs its own key, one put and one get; if either side is forgotten, only
+ * that field is lost. The no-arg constructor plus setters fill an object by hand.
  */
 package com.garvabex.scratchJr.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,23 @@
  * 视频信息；封面、地址、头像不带协议头(//host/path)，pointStatus 1 为已点赞
  */
 public class VideoInfoBean implements Parcelable {
+    /**
+     * Names of the fields inside the parcelled Bundle. Writing and reading share these constants.
+     * Each text must be different, because a repeated one would overwrite the earlier value.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_VIDEO_TYPE = "videoType";
+    private static final String KEY_VIDEO_NAME = "videoName";
+    private static final String KEY_VIDEO_COVER = "videoCover";
+    private static final String KEY_VIDEO_PATH = "videoPath";
+    private static final String KEY_HEAD_PORTRAIT = "headPortrait";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_COURSE_DESC = "courseDesc";
+    private static final String KEY_COURSE_TYPE = "courseType";
+    private static final String KEY_REAL_BROWSE = "realBrowse";
+    private static final String KEY_REAL_POINT = "realPoint";
+    private static final String KEY_POINT_STATUS = "pointStatus";
+
     private int id;
     private String videoType;
     private String videoName;
@@ -25,7 +44,8 @@
     private int realBrowse;
     private int realPoint;
     /**
-     * Like state. Per the class note, 1 means liked, so the default 0 reads as not liked.
+     * Like state. Per the class note, 1 means liked, so the default 0 reads as not liked. A parcel
+     * without this value also gives 0.
      */
     private int pointStatus;
 
@@ -33,23 +53,24 @@
     }
 
     /**
-     * Reads in write order: one int, eight strings, then three ints. If any read is out of turn,
-     * every later field shifts; for example, the three counters would be read from data meant for
-     * the strings.
+     * Reads the single Bundle written by writeToParcel and looks up every field by its key. A key
+     * that is absent leaves its field unset, null for a text and 0 for a number, and an unknown
+     * key is ignored. Neither case affects the other fields.
      */
     protected VideoInfoBean(Parcel in) {
-        id = in.readInt();
-        videoType = in.readString();
-        videoName = in.readString();
-        videoCover = in.readString();
-        videoPath = in.readString();
-        headPortrait = in.readString();
-        nickName = in.readString();
-        courseDesc = in.readString();
-        courseType = in.readString();
-        realBrowse = in.readInt();
-        realPoint = in.readInt();
-        pointStatus = in.readInt();
+        Bundle values = in.readBundle(VideoInfoBean.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        videoType = values.getString(KEY_VIDEO_TYPE);
+        videoName = values.getString(KEY_VIDEO_NAME);
+        videoCover = values.getString(KEY_VIDEO_COVER);
+        videoPath = values.getString(KEY_VIDEO_PATH);
+        headPortrait = values.getString(KEY_HEAD_PORTRAIT);
+        nickName = values.getString(KEY_NICK_NAME);
+        courseDesc = values.getString(KEY_COURSE_DESC);
+        courseType = values.getString(KEY_COURSE_TYPE);
+        realBrowse = values.getInt(KEY_REAL_BROWSE);
+        realPoint = values.getInt(KEY_REAL_POINT);
+        pointStatus = values.getInt(KEY_POINT_STATUS);
     }
 
     /**
@@ -69,7 +90,8 @@
     };
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Returns 0 because no field, and so no value in the parcelled Bundle, holds a file
+     * descriptor.
      */
     @Override
     public int describeContents() {
@@ -77,23 +99,27 @@
     }
 
     /**
-     * writeString also accepts null, and readString returns it as null, so unset text fields come
-     * back as null after the round trip.
+     * Stores every field under its key and writes them as one Bundle. putString also accepts null,
+     * and getString returns it as null, so unset text fields come back as null after the round
+     * trip. The keys travel with each object, which makes a parcel somewhat larger than the bare
+     * values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(videoType);
-        dest.writeString(videoName);
-        dest.writeString(videoCover);
-        dest.writeString(videoPath);
-        dest.writeString(headPortrait);
-        dest.writeString(nickName);
-        dest.writeString(courseDesc);
-        dest.writeString(courseType);
-        dest.writeInt(realBrowse);
-        dest.writeInt(realPoint);
-        dest.writeInt(pointStatus);
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_VIDEO_TYPE, videoType);
+        values.putString(KEY_VIDEO_NAME, videoName);
+        values.putString(KEY_VIDEO_COVER, videoCover);
+        values.putString(KEY_VIDEO_PATH, videoPath);
+        values.putString(KEY_HEAD_PORTRAIT, headPortrait);
+        values.putString(KEY_NICK_NAME, nickName);
+        values.putString(KEY_COURSE_DESC, courseDesc);
+        values.putString(KEY_COURSE_TYPE, courseType);
+        values.putInt(KEY_REAL_BROWSE, realBrowse);
+        values.putInt(KEY_REAL_POINT, realPoint);
+        values.putInt(KEY_POINT_STATUS, pointStatus);
+        dest.writeBundle(values);
     }
 
     public int getId() {
